A simple CASE built on this condition list has no fallback today. When none of the WHEN clauses gives a non-null result for a pair of operands, evaluatePair always answers null. The list cannot express an ELSE part, so every caller that wants a default has to supply it separately after the call.

The list should be able to carry an optional ELSE result. evaluatePair returns it when no clause matches, including when there are no clauses at all. Lists built the way they are today, with no ELSE, must behave exactly as they do now.

Today evaluatePair walks simpleWhenConditions in order and calls each clause's evaluatePair with both operands. The first non-null result is returned and the remaining clauses are not called. If the loop ends without a hit, the method returns the literal null. That is the whole matching story of this class. There is nothing between "a clause matched" and "nothing matched, here is null". So the object that represents the WHEN part of a simple CASE cannot represent the ELSE part, even though it is the only place that knows no clause matched.

The cause is structural. The class holds only the public clause array, and its no-argument constructor leaves that array null. The one construction path I know of creates the list with the no-argument constructor and assigns the array field directly. There is no field where a default could live, and no way to pass one in.

I want the fallback to be a plain value, kept in a private Object field that defaults to null. I do not want it to be an expression. The list has no means of evaluating an expression for a pair of operands except through a clause. evaluatePair already returns opaque Object results, so a fixed Object fits what the method hands back. A null field means "no ELSE part". I do not need a separate boolean flag. In SQL, a CASE with no ELSE and a CASE with ELSE NULL both yield null when nothing matches, and returning the field as it is gives exactly that. For callers who want to ask anyway, a small hasElseResult reports whether the field is non-null. I also add a getter and a setter.

For construction I keep the existing no-argument constructor untouched. I add a second constructor that takes the clause array and the ELSE result together. It stores the array as given, without copying, which matches how callers already assign the public field directly. Existing code that uses the no-argument constructor and then assigns the array still compiles. It ends up with a null ELSE result, so evaluatePair behaves exactly as before for it. The comment on the no-argument constructor, which says callers assign the array directly as clone does, stays true. clone still does that.

The behavioural core is the last line of evaluatePair. It changes from returning null to returning the ELSE field. The loop, the early return on the first non-null result, and the short-circuit all stay as they are. The comment in that method currently says the result is null when all clauses return null or there are none. That becomes false once an ELSE value is set, so I rewrite it to name the ELSE result, which is null when no ELSE part was given. The Javadoc's "or null if none yields one" needs the same correction. The class header comment describes evaluatePair as returning the first non-null clause result, and it should now mention the fallback.

Here are a few examples with clauses A, B and C. Say A returns null, B returns "B", and C would return "C". The result is "B" under both the present and the new code, and C is never called. Now say all three return null. Today the result is null. With the ELSE result set to "Z", the new code gives "Z". With no ELSE set, it still gives null. With an empty clause array, the present code returns null without entering the loop. The new code returns the ELSE value, so "Z" if one was set and null otherwise. That is the right answer for a CASE whose WHEN list happens to be empty.

I deliberately leave evaluate alone. It ignores its argument, evaluates every clause with null, and concatenates the results into one string, writing null results as the text null. An ELSE value has no natural place in that concatenation. Appending it would change the output of every existing list that gains an ELSE. So evaluate never looks at the field, and I note that in its Javadoc and in the class header so nobody assumes otherwise.

toString also stays as it is. It joins the clause texts with no separator and trims the result. That text may well be used elsewhere to rebuild or compare SQL. Rendering an ELSE there would change a string other code might depend on, and the enclosing CASE node is probably the one responsible for printing its own ELSE. I add a one-line comment saying the ELSE result is not rendered, so the omission reads as a choice rather than an oversight.

clone has to carry the new field, or a cloned list would silently lose its fallback. The clause array is still rebuilt clause by clause from each clause's own clone, and an exception from any clause still aborts the copy. The ELSE value is copied by reference. It is a fixed value rather than a mutable expression tree, so sharing it matches how a constant would be treated, and I say so in the comment at the top of clone.

The other methods are unaffected, and that is correct. setParameter forwards index and value only to the clauses. A fixed value has no parameters to bind. getColumns, getSubConditions and getSearchedExpressions merge what the clauses report. The ELSE value is not a column reference or a ColumnDef, so it contributes nothing to them. The DSE565 methods keep throwing without reading their arguments. initialize, release and isFalseConstant stay as they are.

The remaining edge cases are about null handling. Passing null to the setter, or as the second constructor argument, simply means "no ELSE". Setting a value and then setting null clears the fallback, and hasElseResult goes back to false. The new constructor does not guard the clause array. A null array still fails in the methods that walk it, exactly as the header comment already warns for the no-argument path.

A test should pin down several things. A list built the old way returns null from evaluatePair when every clause returns null, and also when the array is empty. The same list with an ELSE of "Z" returns "Z" in both situations. A matching clause still wins over the ELSE value, and later clauses are not called once one matches. evaluate and toString give identical output with and without an ELSE. A clone returns the same ELSE value from getElseResult and from a non-matching evaluatePair.

@@ -1,7 +1,8 @@
 /*
  * Holds the simple WHEN clauses as an ordered SimpleWhenClause array and fans each request out to
- * them. evaluatePair returns the first non-null clause result for a pair of operands. evaluate, by
- * contrast, calls every clause with a null argument and concatenates the results into one string.
+ * them. evaluatePair returns the first non-null clause result for a pair of operands, falling back
+ * to an optional ELSE result when no clause yields one. evaluate, by contrast, calls every clause
+ * with a null argument and concatenates the results into one string; it never uses the ELSE result.
  * setParameter forwards the same index and value to each clause, and the column and reference
  * queries merge the clause arrays in order. Column replacement, serialization, costing, planning,
  * seek and execution methods throw DatabaseException code DSE565. simpleWhenConditions must be
@@ -39,9 +40,50 @@
 	public SimpleWhenClause[] simpleWhenConditions;
 
 	/**
+	 * The value evaluatePair returns when no WHEN clause yields a non-null result, or null when
+	 * the CASE has no ELSE part. It is a fixed value, not an expression.
+	 */
+	private Object elseResult;
+
+	/**
 	 * Leaves simpleWhenConditions null; callers assign the public array directly, as clone does.
 	 */
 	public SimpleWhenConditionList() {
+	}
+
+	/**
+	 * Takes the clause array as it is, without copying it, together with the ELSE result.
+	 * A null elseResult means there is no ELSE part.
+	 * @param simpleWhenConditions SimpleWhenClause[]
+	 * @param elseResult Object
+	 */
+	public SimpleWhenConditionList(SimpleWhenClause[] simpleWhenConditions, Object elseResult) {
+		this.simpleWhenConditions = simpleWhenConditions;
+		this.elseResult = elseResult;
+	}
+
+	/**
+	 * Sets the value evaluatePair falls back to when no clause matches; null removes it.
+	 * @param elseResult Object
+	 */
+	public void setElseResult(Object elseResult) {
+		this.elseResult = elseResult;
+	}
+
+	/**
+	 * Used to get the ELSE result, or null when there is none.
+	 * @return Object
+	 */
+	public Object getElseResult() {
+		return elseResult;
+	}
+
+	/**
+	 * True when an ELSE result is set.
+	 * @return boolean
+	 */
+	public boolean hasElseResult() {
+		return elseResult != null;
 	}
 
 	public void changeColumnDetails(ColumnDescriptor[] columns,
@@ -150,7 +192,8 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		// Builds a new array of the same length and fills it in order with each clause's own
-		// clone. A CloneNotSupportedException from any clause aborts the copy.
+		// clone. A CloneNotSupportedException from any clause aborts the copy. The ELSE result is
+		// a fixed value and is carried over by reference.
 		int length = simpleWhenConditions.length;
 		SimpleWhenClause[] newSimpleWhenConditions = new SimpleWhenClause[length];
 		for (int i = 0; i < length; i++) {
@@ -158,6 +201,7 @@
 		}
 		SimpleWhenConditionList conditionList = new SimpleWhenConditionList();
 		conditionList.simpleWhenConditions = newSimpleWhenConditions;
+		conditionList.elseResult = elseResult;
 		return conditionList;
 	}
 	/**
@@ -168,7 +212,7 @@
 
 	public String toString() {
 		// Clause texts are joined with no separator; trim removes only the leading and trailing
-		// whitespace of the combined text.
+		// whitespace of the combined text. The ELSE result is not rendered here.
 		StringBuffer buffer = new StringBuffer();
 		int length = simpleWhenConditions.length;
 		for (int i = 0; i < length; i++) {
@@ -178,7 +222,7 @@
 	}
 	/**
 	 * Concatenates the results of all WHEN clauses, each evaluated with a null
-	 * argument.
+	 * argument. The ELSE result plays no part here.
 	 * @param obj Object
 	 * @throws DatabaseException
 	 * @return Object
@@ -216,7 +260,8 @@
 
 	/**
 	 * Returns the first non-null result of the WHEN clauses for the given pair
-	 * of operands, or null if none yields one.
+	 * of operands, or the ELSE result if none yields one (null when there is no
+	 * ELSE part).
 	 * @param o1 Object
 	 * @param o2 Object
 	 * @throws DatabaseException
@@ -225,8 +270,8 @@
 	public Object evaluatePair(Object o1, Object o2) throws DatabaseException {
 		// Same first-match rule as SearchedWhenConditionList.evaluate, but each clause sees both
 		// operands. Example: if clause 1 returns null and clause 2 returns "B", the result is "B"
-		// and clause 3 is never called. If all clauses return null, or there are none, the result
-		// is null.
+		// and clause 3 is never called. If all clauses return null, or there are none, the ELSE
+		// result is returned, which is null when no ELSE part was given.
 		int length = simpleWhenConditions.length;
 		Object conditionState=null,result;
 		for (int i = 0; i < length; i++) {
@@ -236,7 +281,7 @@
 				return result;
 			}
 		}
-		return null;
+		return elseResult;
 	}
 	/**
 	 * Used to get the object of ColumnDef
